A guichet keeps handing out the wrong parent establishment once its establishment key changes. After `setCleEtablissement` is given a different key, `getEtablissementBancaire` still returns the establishment loaded for the old key, while `getCleEtablissement` reports the new one. The two must agree: reading the establishment after a key change should give the parent of the current key, or nothing if none can be found.

Today `setCleEtablissement` only overwrites the int field. The attached `etablissementBancaire` and the "loaded" mark set by `devientValorise` stay as they were. `getEtablissementBancaire` only checks that mark and then returns the field. So a guichet whose parent was loaded for one key keeps exposing that parent after the key moves on.

Example: key 12, establishment E12 loaded, then `setCleEtablissement(30)`. Today `getCleEtablissement()` gives 30 but `getEtablissementBancaire()` gives E12. Any code that walks from the guichet to its bank then works with the wrong bank, and nothing signals the mismatch.

A bare `etablissementBancaire = null` in the key setter would not be enough. The relation stays marked as valorised, so the getter would silently return null even when an establishment exists for the new key. Reloading eagerly inside the setter would put a DAO call inside a plain property setter, which this class avoids everywhere else. Loading is always explicit or relation-driven. I would rather record that the attached establishment is stale and reload it lazily on the next read. That is why I add a private boolean, `etablissementARecharger`.

The setter then does two things, and only when an establishment is attached and the key really changes: it drops the attached object and raises the flag. Setting the same key again does nothing. On a fresh instance the field is still null, so the mapper's `setCleEtablissement` call while reading a row is unaffected. The getter keeps its `exceptionSiNonValorise` check first. If the flag is up, it clears it and calls `chargerEtablissementBancaire`. On success that goes through `setEtablissementBancaire` and attaches the new parent. If the key is 0 or -1, or the DAO gives null, the field stays null, so the caller gets null rather than the former parent. An explicit `setEtablissementBancaire` also clears the flag, because a caller who attaches an establishment directly has decided what the parent is, even when they pass null.

Edge cases. The key can change twice before a read; the flag simply stays up and the reload uses the latest key. The key can also go back to its original value before a read; the establishment was already dropped, so the reload fetches the original parent again, which is correct. If a caller runs `chargerEtablissementBancaire` itself after a key change and the lookup fails, the flag stays up and the getter retries once. `chargerEtablissementBancaire` keeps its documented behaviour of leaving the field alone on a failed lookup. After a key change the field is already null at that point, so nothing stale can survive.

A test should cover these cases:
- Load a guichet for key 12 with E12 attached, change the key to 30, and check that the getter returns the DAO's establishment for 30.
- With a DAO returning null for 30, check that the getter returns null.
- Check that setting the key to 12 again keeps E12 without any lookup.
- Check that an unloaded relation still throws from the getter.

@@ -33,6 +33,11 @@
 	 * Cle de l'établissement mère
 	 */
 	private int cleEtablissement;
+
+	/**
+	 * Vrai si l'établissement bancaire rattaché a été détaché suite à un changement de cleEtablissement
+	 */
+	private boolean etablissementARecharger;
 
 	/**
 	 * Date de fin de validité
@@ -125,6 +130,12 @@
 	 * @param cleEtablissement
 	 */
 	public void setCleEtablissement(final int cleEtablissement) {
+		// Changing the key detaches an establishment loaded for the previous key; it is reloaded
+		// for the new key on the next read of getEtablissementBancaire.
+		if (etablissementBancaire != null && this.cleEtablissement != cleEtablissement) {
+			etablissementBancaire = null;
+			etablissementARecharger = true;
+		}
 		this.cleEtablissement = cleEtablissement;
 	}
 
@@ -169,6 +180,12 @@
 		// Checks that the relation was marked as loaded, which only a non-null
 		// setEtablissementBancaire does, including through chargerEtablissementBancaire.
 		exceptionSiNonValorise("etablissementBancaire");
+		if (etablissementARecharger) {
+			// The key changed since the establishment was attached: reload it for the current key.
+			// A failed reload leaves the field null rather than the parent of the former key.
+			etablissementARecharger = false;
+			chargerEtablissementBancaire();
+		}
 		return etablissementBancaire;
 	}
 	
@@ -178,6 +195,8 @@
 	public void setEtablissementBancaire(
 			final EtablissementBancaire unEtablissementBancaire) {
 		etablissementBancaire = unEtablissementBancaire;
+		// An explicitly attached establishment, even null, cancels any pending reload.
+		etablissementARecharger = false;
 		// A null argument still replaces the field but does not mark the relation as loaded.
 		if (etablissementBancaire!=null) {
 			devientValorise("etablissementBancaire");
